The example assumes an alarm is always waiting when it fires the next one. If sendNotification schedules nothing, or cancelLocalNotification removes the wrong key, it either dies with a bare null-pointer error or fires the wrong alarm and prints misleading results. It should stop with a message naming the expected key.

Both firing steps use alarms.fireAlarm(alarms.peekNextScheduledAlarm()) without looking at what the peek returns. Robolectric's peekNextScheduledAlarm probably returns null when nothing is scheduled. Handing that null to fireAlarm then probably fails with a NullPointerException inside the shadow, which says nothing about the plug-in. The comments beside each call state which key should be next: key 1 after key 2 is cancelled, and key 3 after the app is marked active. Nothing checks that claim. If the earliest alarm is some other key, the example fires it anyway, and the printed status-bar lines describe the wrong notification.

I want each firing step to peek into a local, stop with a clear message when nothing is scheduled, and read the request code the same way the listing loop already does, with shadowOf(alarm.operation).getRequestCode(). If that key is not the expected one, it should stop too. I considered just printing a warning and carrying on, since the file prints rather than asserts. But carrying on would fire null or the wrong alarm again and bury the message under later output. An AssertionError fails the run exactly where the assumption breaks, and the runner shows it plainly. I keep the checks inline at the two call sites rather than adding a helper, so each message can state the situation it is guarding.

Here are two example cases. Suppose sendNotification("Your energy is full", 30, 1, 0) schedules nothing. Today the first fire probably throws a NullPointerException. With the new lines it throws "no alarm left to fire: key 1 should still be scheduled after cancelling key 2". Now suppose key 3 is never scheduled and cancelLocalNotification(2) left key 2 in place. Today the second fire fires key 2, and the report says "nothing posted for 3" as if the active-app rule worked. With the new lines it throws "next alarm to fire is key 2, expected key 3".

When everything behaves, the same alarms fire in the same order as before, and the printed lines do not change. The trailing comment about key 3 being the one peeked and fired stays true.

@@ -57,7 +57,15 @@
         }
 
         // The earliest alarm is key 1, since key 2 was cancelled.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        if (first == null) {
+            throw new AssertionError("no alarm left to fire: key 1 should still be scheduled after cancelling key 2");
+        }
+        int firstKey = shadowOf(first.operation).getRequestCode();
+        if (firstKey != 1) {
+            throw new AssertionError("next alarm to fire is key " + firstKey + ", expected key 1");
+        }
+        alarms.fireAlarm(first);
         // Runs the main-thread work the fired broadcast queued, so a posted notification exists
         // before the bar is read.
         ShadowLooper.idleMainLooper();
@@ -72,7 +80,15 @@
         plugin.sendNotification("You are playing", 0, 3, 0);
         // Key 3 was set for now plus 0, so it is earlier than anything else left and is the one
         // peeked and fired.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        if (next == null) {
+            throw new AssertionError("no alarm left to fire: sendNotification with the app active did not schedule key 3");
+        }
+        int nextKey = shadowOf(next.operation).getRequestCode();
+        if (nextKey != 3) {
+            throw new AssertionError("next alarm to fire is key " + nextKey + ", expected key 3");
+        }
+        alarms.fireAlarm(next);
         ShadowLooper.idleMainLooper();
         // LocalNotificationTest.activeAppPostsNothingUntilCleared expects "nothing posted for 3"
         // here.
